The condition part of a referencing filter can only name the columns to keep. A client that wants every column pointing at the object's class except one or two has to spell out all the others, and that list goes stale whenever the view gains another such column. Let a brace group with a leading exclamation mark, as in "Cls:42:!{Owner}", mean every matching column but those listed. It should also combine with ordinary groups, with the exclusion winning. Today the mark is silently ignored and the listed column is kept. Conditions without the mark must behave as before.

The condition is read by running COLUMNS_LIST_PATTERN over it with find, so whatever stands between brace groups is passed over without complaint. Each group that matches is stripped of its braces, split on commas if it has any, and every name is looked up by its trimmed, upper-cased form in targetClassColumns. A hit becomes a ReferencingColumn; a miss gives null, which is skipped.

That makes the condition purely additive. The only ways to choose are to leave it empty, which keeps every target column, or to list the wanted ones. A client that wants all but one column has to know the full set for that view and repeat it. Such a list silently lacks any reference column added to the view later, and nothing tells the client about it.

A mark before the brace is the natural place for the opposite meaning. The content of a group is limited to word characters, whitespace, the vertical bar and the comma, so a sign inside the braces would stop the whole group from matching unless I widen that set. Marking the group rather than each name also keeps the names plain aliases. I considered giving the vertical bar a meaning, since the pattern already admits it, but it is not a separator today and nothing suggests what it should stand for, so I leave it alone.

The pattern therefore gains an optional exclamation mark, captured in its own group, and the brace content becomes a second captured group. I allow whitespace between the mark and the brace, because "! {Owner}" would otherwise be read as an ordinary group and keep exactly the column the client wants gone. Capturing the content also makes the substring arithmetic on matcher.start and matcher.end unnecessary, which matters because the match can now begin at the mark and not at the brace.

The loop can no longer append to refColumns as it goes. An exclusion may come after the group it narrows, and whether any ordinary group exists at all is only known at the end. So I first collect the names into an included list and an excluded set, then choose the starting names, and only then build the columns. If the included list is empty and something is excluded, the start is every key of targetClassColumns; otherwise it is the included list. Any name in the excluded set is passed over.

Take a view whose target columns are OWNER and AUTHOR. For "Cls:42:!{Owner}" the present pattern finds "{Owner}", drops the mark, and the result holds the single reference column of OWNER. With the new pattern the mark is captured, included stays empty, excluded holds OWNER, and the result holds the reference column of AUTHOR. For "Cls:42:{Owner,Author}!{Author}" the present loop adds OWNER, then AUTHOR, then AUTHOR again; the new code gives OWNER alone.

This is a deliberate change for anyone who already sends an exclamation mark directly before a group, or with only whitespace between them. ViewGetRequest hands the client's filter string straight to process and puts the result on its command, so the new meaning reaches clients without any work there. I think it is unlikely that anybody relies on a stray mark being ignored, but it is the one visible difference for input that is accepted now, and it belongs in whatever documents the request parameter.

Ordinary conditions need care, because their results should not move at all. The included names stay a list and not a set, so "{Author,Owner}" still yields AUTHOR before OWNER and a name written twice still yields two entries. The separate branch for a group without a comma can go: splitting such a string on a comma returns the string itself, so one path through parseAliases gives the same lookup as before. A name that is not a target column is still dropped by the null check at the top of addReferencingColumn.

Unknown names in an exclusion are skipped too. That is a judgement: a typo such as "!{Ownr}" then excludes nothing and the client gets every target column. Rejecting it would be stricter than the ordinary groups, where "{Owner,x}" keeps OWNER and ignores x, and one condition sent for several views may well name a column that only some of them have. I prefer one rule for both kinds of group.

When an exclusion takes away every candidate, refColumns is empty and the existing check throws the BadRequestException for a condition that gives no columns. That is the right outcome, since a filter without any column has nothing to match on, and it needs no new message key. Only the comment above that check has to be widened, because it speaks of conditions that named no target column. A condition with no brace group leaves both collections empty and ends in the same exception as today.

Groups made only of commas are the odd corner. Splitting "," yields no parts at all, so "!{,}" excludes nothing, included is empty as well, and the request is still rejected. "{,}!{Owner}" starts from all target columns, because the first group names nothing and so does not restrict anything. I find both acceptable and see no reason to carry extra flags to tell them apart.

Tests should pin the two examples above, the whitespace form, an exclusion written before the ordinary group it narrows, an unknown excluded name, and an exclusion that empties the result and must raise BadRequestException. Next to those, a plain list in reversed order and one with a repeated name guard the old behaviour. For exclusions alone, the test should also check that the columns come out in the order of the view; that rests on targetClassColumns keeping that order, which still has to be confirmed where the map is built.

@@ -3,8 +3,9 @@
  * the object id and the view's db reference columns pointing at that class or one of its
  * ancestors. process validates the parts and getTargetClasses walks the class hierarchy through
  * the injected metamodel. filterTargetColumn then picks the matching view columns. Either all of
- * them, or only those listed in brace groups of the condition, become ReferencingColumn entries,
- * and yielding no column raises a BadRequestException.
+ * them, or only those selected by the brace groups of the condition ("{...}" lists columns to
+ * keep, "!{...}" columns to leave out), become ReferencingColumn entries, and yielding no column
+ * raises a BadRequestException.
  */
 package ru.fentetec.platform.web.ui.rest.request.view;
 
@@ -38,9 +39,11 @@
 	private final static int PARAMS_COUNT_ALL = 3;
 	/**
 	 * Matches one brace group such as "{owner, author}" whose content holds only word characters,
-	 * whitespace, '|' and ','.
+	 * whitespace, '|' and ','. A '!' before the opening brace marks the group as an exclusion.
 	 */
-	private final static String COLUMNS_LIST_PATTERN = "\\{[\\w\\s|,]*+\\}";
+	private final static String COLUMNS_LIST_PATTERN = "(?:(!)\\s*+)?\\{([\\w\\s|,]*+)\\}";
+	private final static int EXCLUDE_GROUP = 1;
+	private final static int COLUMNS_GROUP = 2;
 
 	@Inject
 	private IMetaModel metaModel;
@@ -48,6 +51,8 @@
 	/**
 	 * Returns null when the filter, columns or view name is missing. String.split drops trailing
 	 * empty parts, so "Cls:42:" counts as two parts and keeps every target column.
+	 * "Cls:42:{Owner}" keeps only the listed target columns, "Cls:42:!{Owner}" keeps every target
+	 * column but the listed ones.
 	 */
 	public ReferencingFilter process(String filter, Collection<ViewColumn> columns, String viewShortName) {
 		if (Strings.isNullOrEmpty(filter)
@@ -134,35 +139,51 @@
 				&& !Strings.isNullOrEmpty(c.getDbViewRefColumn());
 	}
 
+	/**
+	 * Adds the columns listed in plain groups, or every target column if there are only "!"
+	 * groups, leaving out those listed in a "!" group. An exclusion wins wherever it is written.
+	 */
 	private void addColumnsFromCondition(List<ReferencingColumn> refColumns, Map<String, ViewColumn> targetClassColumns,
 										 String condition) {
 		Pattern columnsPattern = Pattern.compile(COLUMNS_LIST_PATTERN, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = columnsPattern.matcher(condition);
 
-		// Each brace group is split on commas and each name is looked up by upper-cased alias. For
-		// "Cls:42:{Owner,x}", OWNER is kept and x is skipped without error if it is not a target
-		// column.
+		List<String> included = Lists.newArrayList();
+		Set<String> excluded = Sets.newHashSet();
 		while (matcher.find()) {
-			// strip the enclosing braces
-			String columnsList = condition.substring(matcher.start() + 1, matcher.end() - 1);
-
-			if (columnsList.contains(",")) {
-				Arrays.asList(columnsList.split(",")).forEach(column ->	{
-					ViewColumn viewColumn =	targetClassColumns.get(column.trim().toUpperCase());
-					addReferencingColumn(refColumns, viewColumn);
-				});
+			List<String> aliases = parseAliases(matcher.group(COLUMNS_GROUP));
+			if (matcher.group(EXCLUDE_GROUP) == null) {
+				included.addAll(aliases);
 			} else {
-				ViewColumn viewColumn = targetClassColumns.get(columnsList.trim().toUpperCase());
-				addReferencingColumn(refColumns, viewColumn);
+				excluded.addAll(aliases);
 			}
 		}
 
-		// Reached only when the condition named no target column; it reports a different message
-		// than the view-level check in process.
+		// Each name is looked up by upper-cased alias. For "Cls:42:{Owner,x}", OWNER is kept and x
+		// is skipped without error if it is not a target column; the same goes for excluded names.
+		Collection<String> candidates =
+				included.isEmpty() && !excluded.isEmpty() ? targetClassColumns.keySet() : included;
+		for (String alias : candidates) {
+			if (!excluded.contains(alias)) {
+				addReferencingColumn(refColumns, targetClassColumns.get(alias));
+			}
+		}
+
+		// Reached only when the condition named no target column or excluded all of them; it
+		// reports a different message than the view-level check in process.
 		if (refColumns.isEmpty()) {
 			throw new BadRequestException(
 					String.format(Messages.getString("VIEW_GET_REQUEST_REFERENCING_FILTER_NO_COLUMNS")));
 		}
+	}
+
+	/**
+	 * Splits the content of one brace group on commas into trimmed, upper-cased aliases.
+	 */
+	private List<String> parseAliases(String columnsList) {
+		return Arrays.stream(columnsList.split(","))
+				.map(alias -> alias.trim().toUpperCase())
+				.collect(Collectors.toList());
 	}
 
 	private void addReferencingColumn(List<ReferencingColumn> refColumns, ViewColumn viewColumn) {
